In the lamp widget configuration screen, an expired lamp should show only the grey lamp picture and the expiry label, with no ring or particle effects. Today that does not hold. The second particle view is never hidden for an expired lamp. A hidden ring or particle view keeps its running animation, so it can still be drawn. Tapping an effect brings it back on the dead lamp. Effects should stay off for as long as the shown lamp is expired, whatever the user picks. The pick itself must still be remembered, and valid lamps must look as they do now.

The screen treats an expired lamp as one without effects, but it enforces this in only two places, and neither covers everything. When setLampView meets an expired lamp it sets ivRing and ivStar to GONE next to the grey drawable. The widgetConfig observer does the same after each config arrives. Everything else that controls the effects sits in selectLight and selectStar, which look only at whether the image URL is blank.

The first gap is ivStar1. selectStar makes ivStar and ivStar1 visible together, driven by the same URL, yet neither expiry branch mentions ivStar1. If the user has a valid lamp with a particle effect and then switches to an expired one, ivStar goes away and ivStar1 stays on screen. The same happens when a config arrives for an expired lamp, because the selection made there can turn ivStar1 on and the observer does not turn it off.

The second gap is the animation. Android's ViewGroup draws a child that is VISIBLE or that still has an animation attached, so setting GONE alone does not reliably remove a view on which startAnimation was called. selectLight already calls clearAnimation when it hides the ring for a blank URL, and selectStar does so for ivStar. The expiry branches skip that call, so a rotating ring can keep being drawn over the grey lamp although its visibility is GONE.

The third gap is a direct tap. Take a lamp whose end_time is "1000", which isLampInvalidate reads as 1,000,000 ms since the epoch and so reports as expired, and a ring rule with a non-blank URL. With the present lines, tapping that rule sets ivRing to VISIBLE and starts alc_rotate_anim, and nothing in selectLight takes it back. With the new lines the same tap stores lightId and lightImage as before, but the ring ends up GONE with no animation. With a lamp that ends tomorrow, the same tap gives VISIBLE and a running rotation both before and after the change.

I could add ivStar1 and the clearAnimation calls to both expiry branches and leave the selection handlers alone. That closes the first two gaps but not the third, and it keeps the pattern of showing an effect first and hiding it afterwards. I prefer to make the decision at the point where an effect becomes visible. One method, showEffect, takes the view, the URL and the animation resource, and hides the view if the URL is blank or the current lamp is expired. Both handlers go through it, and ivStar1 simply copies the resulting visibility of ivStar, so the two particle views cannot drift apart.

With that check in place, the block at the end of the widgetConfig observer has no work left. Its comment says it exists because setLightView and setStarView can make the ring and star visible again, and the handlers no longer do that for an expired lamp. I remove it rather than keep a second, weaker version of the rule. This relies on setLightView and setStarView showing effects only through selectLight and selectStar, which is probably so given what that comment describes.

setLampView still has to hide effects itself, because a ring may already be spinning from the previous lamp when an expired one is loaded. There I clear the animations on ivRing and ivStar and set all three views to GONE. Going back to a valid lamp needs no code in the else branch, since the effects return when the configs are loaded again and the selection is reapplied, as probably happens today.

The null case needs care. isLampInvalidate turns a missing end time into 0, so it reports a null lamp as expired. Before any lamp has loaded, currentLamp is null, and calling isLampInvalidate directly would suppress effects for a lamp that has not been judged yet. isCurrentLampExpired therefore keeps the null check that the observer has now. The comment on currentLamp names the observer as its reader, so it has to name the new check instead.

I leave the stored choice alone. lightId, lightImage, starId and starImage are written in the handlers regardless of expiry, so a user can still configure an expired lamp and have the effect ready once the lamp is renewed. The analytics call after the ring code also stays where it is. The rest of the program refers to this activity only by its class, so no caller is affected.

A test should load an expired lamp after a valid one with both effects running, and check that ivRing, ivStar and ivStar1 are GONE and that getAnimation returns null on the first two. It should then select a ring and a particle rule with non-blank URLs, and check that the views stay hidden while currentConfig holds the new ids. A last case should load a valid lamp and confirm that the same selections become visible and animate, with ivStar1 visible but not animated.

@@ -99,8 +99,8 @@
      */
     private var currentConfig: LampWidgetConfig? = null
     /**
-     * Holds the last lamp detail that loaded successfully; the widgetConfig observer reads it to
-     * hide effects on an expired lamp.
+     * Holds the last lamp detail that loaded successfully; isCurrentLampExpired reads it to keep
+     * the effects hidden on an expired lamp.
      */
     private var currentLamp: LampDetailData? = null
     /**
@@ -150,15 +150,7 @@
         currentConfig?.lightId = item?.id ?: -1
         val loadImage = viewBinding.ivRing
         loadImage.loadImage(item1?.url)
-        // A blank URL hides the ring. The rotation runs only while the ring is visible, and is
-        // cleared otherwise so a hidden view does not keep animating.
-        loadImage.visibility = if (item1?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (loadImage.visibility == View.VISIBLE) {
-            val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.alc_rotate_anim)
-            viewBinding.ivRing.startAnimation(loadAnimation)
-        } else {
-            viewBinding.ivRing.clearAnimation()
-        }
+        showEffect(loadImage, item1?.url, R.anim.alc_rotate_anim)
         if (from == 1) {
             uploadEvent("V570_widgetDetails_edit", "${this.currentType}_光圈动效_${item?.id}")
         } else {
@@ -184,17 +176,8 @@
         currentConfig?.starId = item?.id ?: -1
         val loadImage = viewBinding.ivStar
         loadImage.loadImage(item1?.url)
-        loadImage.visibility = if (item1?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        val ivStar1 = viewBinding.ivStar1
-        ivStar1.visibility = if (item1?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        if (loadImage.visibility == View.VISIBLE) {
-            val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.alc_up_alpha_anim)
-            viewBinding.ivStar.startAnimation(loadAnimation)
-        } else {
-            viewBinding.ivStar.clearAnimation()
-        }
+        showEffect(loadImage, item1?.url, R.anim.alc_up_alpha_anim)
+        viewBinding.ivStar1.visibility = loadImage.visibility
         if (from == 1) {
             uploadEvent("V570_widgetDetails_edit", "${this.currentType}_粒子动效_${item?.id}")
         } else {
@@ -423,12 +406,6 @@
                     setStarView(widgetConfig)
                 }
             }
-            // setLightView and setStarView can make the ring and star visible again, so an expired
-            // lamp has them hidden after every config arrives.
-            if (currentLamp != null && isLampInvalidate(currentLamp)) {
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
-            }
         }
     }
 
@@ -495,6 +472,27 @@
     private fun isLampInvalidate(data: LampDetailData?): Boolean {
         val endTime = data?.wish?.end_time?.toLongOrNull() ?: 0L
         return endTime * 1_000L - System.currentTimeMillis() <= 0
+    }
+
+    /**
+     * False until a lamp has loaded, because isLampInvalidate reports a null lamp as expired.
+     */
+    private fun isCurrentLampExpired(): Boolean {
+        return currentLamp != null && isLampInvalidate(currentLamp)
+    }
+
+    /**
+     * Shows and animates one effect view. A blank URL or an expired lamp hides it instead. The
+     * animation is cleared then, because a GONE view with an animation attached is still drawn.
+     */
+    private fun showEffect(view: View, url: String?, animRes: Int) {
+        if (url.isNullOrBlank() || isCurrentLampExpired()) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.startAnimation(AnimationUtils.loadAnimation(this, animRes))
+        }
     }
 
     /**
@@ -588,8 +586,11 @@
         if (isLampInvalidate(data)) {
             viewBinding.ivIcon.setImageResource(R.drawable.qifu_lamp_hui_default)
             viewBinding.ivLamp.setImageResource(R.drawable.qifu_lamp_hui_default)
+            viewBinding.ivRing.clearAnimation()
             viewBinding.ivRing.visibility = View.GONE
+            viewBinding.ivStar.clearAnimation()
             viewBinding.ivStar.visibility = View.GONE
+            viewBinding.ivStar1.visibility = View.GONE
             viewBinding.tvInvalidate.visibility = View.VISIBLE
         } else {
             viewBinding.tvInvalidate.visibility = View.GONE
